The placeholder and reward-log tests only ever complete a single easy scroll. A counter that stops at one, or a daily log that overwrites earlier entries, would still pass. Add coverage for a player who completes a second scroll.

Today `completeEasy` sets up one easy tier with a single chat clue, gives Alex one scroll, chats "hello" and ticks twice. Both the placeholder test and the log test build on that one completion. The placeholder test expects "1 1 1 1 1 1 0 %cluescrolls_other%", and the log test reads lines 0 and 1 of today's log. Every count being asserted is exactly one, so nothing shows that the stats accumulate or that the log appends. A counter that is set instead of incremented would produce the same "1 1 1 1 1 1 0" string. So would a log file that is rewritten on each completion, as long as the test only looks at the first two lines.

I want a second completion layered on the existing setup rather than a new config. The simplest way is a small helper beside `completeEasy` that repeats only the give, chat and tick steps for Alex. It uses the same tier and sentence that `completeEasy` has already written to the config. I would rather not give `completeEasy` a count parameter. That would change its signature for the two tests that call it, and every call would need to be rewritten.

The new test calls `completeEasy("PlaceholderAPI")` and then the helper. After one completion the stats read "1 1 1 1 1 1 0 %cluescrolls_other%". After the second they should read "2 2 2 2 2 2 0 %cluescrolls_other%". The hard-tier count stays 0 and the unknown placeholder stays untouched, which shows that tiers remain separate. For the log, each completion writes a "completed" line and a "received reward" line, so two completions should leave four lines. The third line, at index 2, must again match the "Alex completed a easy scroll" pattern used in the existing log test. That proves the second entry was appended rather than replacing the first. I pass the whole log as the failure message, as the existing test does, so a mismatch shows what was actually written.

The helper declares `throws Exception` like `completeEasy`, so it fits the same calling style. No existing assertion changes.

@@ -34,10 +34,26 @@
         s.tick(2);
     }
 
+    /** After {@link #completeEasy}, Alex completes one more easy scroll the same way. */
+    void completeAnother() throws Exception {
+        s.run("/cluescrolls give Alex scroll tier easy");
+        s.run("Alex chat hello");
+        s.tick(2);
+    }
+
     @Test void placeholdersAnswerFromTheStats() throws Exception {
         completeEasy("PlaceholderAPI");
         assertEquals("1 1 1 1 1 1 0 %cluescrolls_other%", PlaceholderAPI.setPlaceholders(s.player("Alex"), STATS));
         assertEquals("0 0 0 0 0 0 0 %cluescrolls_other%", PlaceholderAPI.setPlaceholders(s.getOfflinePlayer("Nobody"), STATS));
+    }
+
+    @Test void placeholdersAndTheLogCountEveryCompletedScroll() throws Exception {
+        completeEasy("PlaceholderAPI");
+        completeAnother();
+        assertEquals("2 2 2 2 2 2 0 %cluescrolls_other%", PlaceholderAPI.setPlaceholders(s.player("Alex"), STATS));
+        List<String> log = Files.readAllLines(new File(folder(), "logs/" + LocalDate.now() + ".log").toPath());
+        assertEquals(4, log.size(), log.toString());
+        assertTrue(log.get(2).matches("\\[\\d\\d:\\d\\d:\\d\\d]: Alex completed a easy scroll"), log.toString());
     }
 
     @Test void completionsGoToTheDailyLogWhichAFreshDatabaseImports() throws Exception {
